When loading a page of complaint photos fails, paging loses its place. The next load skips the failed page or never asks for it, and after a failed refresh it may fetch pages already in the list. A failed page should be requested again by the next load, and an unsuccessful refresh, including one attempted offline, should leave paging where the displayed list ends.

The field page does two jobs today. It is incremented in the call to fetchVisitorList, so it means "last page requested", but onVisitorFetched also writes currentPage into it, so it means "last page loaded". The two agree only while every request succeeds. failed just shows a dialog and leaves page at the number that never arrived. A refresh has a similar problem: prepareFetchAll sets page to 0 before it checks the network, so an offline refresh loses the position although no request goes out.

Take a list loaded through page 2 with pageCounts at 3. The request for page 3 fails and page stays 3, so the check page < pageCounts is false and page 3 cannot be requested again without a refresh. With pageCounts at 5, the next load asks for page 4 and page 3 is silently missing. If a refresh fails in the same list, page stays 1 and the next load asks for page 2 again, which setList receives with the clear argument false, so its photos are probably appended a second time.

I want a separate record of the last page that was delivered, set in onVisitorFetched and copied back into page by failed. Simply decrementing page in failed would handle the page 3 case, but after a failed refresh it would give 0 instead of 2. Incrementing page only on success would avoid the rollback, but a failed refresh would still have lost the old position. For the offline case, moving the reset to 0 into the connected branch is enough, because page then never changes without a request. With these changes, the failed page 3 leaves page at 2 and the next load asks for page 3. The failed refresh also returns page to 2, and so does an offline refresh, because it never touches page. If the very first request fails, page returns to 0 and prepareFetchAll(false) asks for page 1 again, where today 1 < 1 blocks it.

The Presenter interface can stay as it is, which matters because ComplainDetailReportFragment holds the presenter by that type. In failed, the position should be restored before the dialog is shown, so that a load started from the dialog already sees the right page. One result does change for callers: after an offline refresh of a fully loaded list, prepareFetchAll(false) no longer starts again at page 1, so repeating the refresh takes prepareFetchAll(true). Overlapping requests remain a limit: if page 4 arrives after page 3 has failed, page becomes 4 and page 3 is still skipped. It also has to be checked that the view clears its loading indicators when it shows a dialog.

Tests with a fake interactor should pin the page number requested after a failed page 3, after a failed refresh, and after a failed first load. The offline refresh needs a case in which connectivity returns and the next load asks for page 3 rather than page 1. A successful refresh should still request page 1 and pass true to setList.

@@ -21,9 +21,16 @@
 
     /**
      * Zero means nothing is loaded yet. It is incremented before each request, so the first
-     * request asks for page 1.
+     * request asks for page 1. When a request fails it goes back to [loadedPage], so the next
+     * request asks for the failed page again.
      */
     var page: Int = 0
+
+    /**
+     * The last page that was handed to the view, zero before the first result. Unlike [page] it
+     * is not touched by starting a request or a refresh.
+     */
+    private var loadedPage: Int = 0
     var nextPage: Boolean = false
     var pageCounts: Int = 1
 
@@ -52,13 +59,16 @@
     override fun prepareFetchAll(refresh: Boolean) {
         if (refresh) {
             view?.refreshLoading(true)
-            this.page = 0
         }
 
         // Throws if called after onDestroy has cleared the view.
         val context = this.view?.getActivityContext()!!
 
         if (Support.isNetworkConnected(context)) {
+            // Start over only when a request can go out; an offline refresh keeps the position.
+            if (refresh) {
+                this.page = 0
+            }
             // With page 2 and pageCounts 3, page 3 is requested; at page 3 no request is made.
             if (this.page < this.pageCounts) {
                 this.interactor?.fetchVisitorList(++this.page)
@@ -84,11 +94,17 @@
         this.page = currentPage
         this.nextPage = isNext
         this.pageCounts = pageCount
+        this.loadedPage = currentPage
         // Clear is true only for the first page.
         view?.setList(list, currentPage == 1)
     }
 
+    /**
+     * Puts paging back to the end of the list on screen before the error is shown. With pages 1
+     * and 2 loaded, the next request asks for page 3, whether page 3 or a refresh has failed.
+     */
     override fun failed(title: String, message: String) {
+        this.page = this.loadedPage
         view?.dialog(title, message)
     }
 }
